Failures while reading or writing the saved blackjack score leave things in a bad state. If loading stops partway, for example on an empty store or a record that is too short, the score store is never closed. A record holding only one value can also leave the score field set while usingDefaults says defaults are in use. On save, the old record is deleted before the new one is written, so a failed write loses the saved score entirely. Loading and saving should always close the store. A failed load should leave both values at 0. A failed save should keep the previous record.

The constructor opens "BlackJack Score" without creating it, takes the first enumerated record and reads two ints. Only after both reads does it call closeRecordStore. Any exception on the way lands in the catch, which sets usingDefaults to true. So the catch is reached with the store still open whenever the store exists but has no record (nextRecordId throws), or the record is shorter than eight bytes (readInt hits the end). RMS counts opens and closes, so every such load leaves one open reference behind. The store is probably never deleted by this program, but the leak is real and it builds up each time a canvas builds a new HighScore.

The same catch also hides an inconsistency. The fields are set one at a time, straight from the stream. With a four-byte record holding 120, score becomes 120, the second readInt throws, and the object ends up with score 120, hiScore 0 and usingDefaults true. The class comment promises both fields at 0 in that case. If closeRecordStore itself throws after a good read, usingDefaults is set back to true even though both fields hold loaded values.

I want to read both ints into locals and only assign the fields once both reads succeed. The close moves into a finally that runs whenever recordstore is not null, with its own RecordStoreException ignored. That means recordstore has to be declared before the try and assigned inside it. After the fix, the four-byte record gives score 0, hiScore 0 and usingDefaults true, and the store is closed. A proper eight-byte record still gives the same values as before, so tests that expect 120 or 110 after a save keep passing.

saveScore has a similar close problem. Its second try deletes the old record, writes both ints, adds the new record and closes. If openRecordStore worked but addRecord throws, the close is skipped. Worse, by then the old record is already gone. Suppose saveScore(150, 200) is called over an existing record 1 and the add fails. Today record 1 is deleted, nothing is added, and the next load finds an empty store and falls back to 0. The player loses a stored score they already had.

The fix that stays closest to the present code is to write the bytes first. Then, when recordId is not 0, call setRecord on that same id, and only use addRecord when the store had no record. setRecord replaces the data in one call, so a failure leaves the previous bytes in place. I prefer this to keeping delete-then-add and trying to re-add the old data on failure. That approach needs the old bytes read back first and adds a second failing write. It is also better than adding the new record before deleting the old one, which could briefly leave two records, and the constructor only ever looks at the first. The stored format is unchanged: two ints, score then high score, in one record.

One visible difference is that the record id no longer moves on each save. Today saving over record 1 deletes it and adds record 2. Now record 1 is overwritten. The constructor enumerates and takes the first record rather than asking for a fixed id, so this does not matter to loading. The fields and usingDefaults are still set before the write, as the existing comment says. When the store cannot be opened at all, recordstore stays null and recordId stays 0. addRecord then throws a NullPointerException that is swallowed as before, and the finally skips the close. The close in the finally gets its own empty catch, which matches the silent handling the method documents.

The saveScore javadoc talks about deleting the old record before adding the new one, so it has to describe the in-place overwrite instead. The header's "replaces the stored record" is still accurate. The comment about recordId staying 0 when there is no record also still holds, and it now controls the choice between setRecord and addRecord.

Tests should cover a few cases. Loading from a record holding a single int should leave score and hiScore at 0. A save followed by a new HighScore should still read back the saved pair. Two saves in a row should still leave exactly one record, holding the second pair.

@@ -24,28 +24,39 @@
     public int hiScore;
 
     public HighScore() {
+        RecordStore recordstore = null;
         try {
             // With false the store is not created, so a missing store throws and the catch keeps
             // the defaults.
-            RecordStore recordstore = RecordStore.openRecordStore("BlackJack Score", false);
+            recordstore = RecordStore.openRecordStore("BlackJack Score", false);
             // Only the first enumerated record is read, as two ints: score, then high score.
             RecordEnumeration recordenumeration = recordstore.enumerateRecords(null, null, true);
             // An empty store makes nextRecordId throw, which also ends in the defaults.
             ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(recordstore.getRecord(recordenumeration.nextRecordId()));
             DataInputStream datainputstream = new DataInputStream(bytearrayinputstream);
-            this.score = datainputstream.readInt();
-            this.hiScore = datainputstream.readInt();
-            recordstore.closeRecordStore();
+            // Both values are read before either field is set, so a short record leaves them at 0.
+            int storedScore = datainputstream.readInt();
+            int storedHiScore = datainputstream.readInt();
+            this.score = storedScore;
+            this.hiScore = storedHiScore;
 
             usingDefaults = false;
         } catch (Exception exception) {
             usingDefaults = true;
+        } finally {
+            // Closed on every path once opened, so a failed read does not leave the store open.
+            if (recordstore != null) {
+                try {
+                    recordstore.closeRecordStore();
+                } catch (RecordStoreException ignored) {
+                }
+            }
         }
     }
 
     /**
-     * Keeps a single record by deleting the old one before adding the new one. Any failure in the
-     * write is silently ignored.
+     * Keeps a single record by overwriting it in place, or adding it when the store has none, so a
+     * failed write keeps the previous record. Any failure in the write is silently ignored.
      */
     public final void saveScore(int score, int hiScore) {
         RecordStore recordstore = null;
@@ -64,15 +75,22 @@
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
         DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
         try {
-            if (recordId != 0) {
-                recordstore.deleteRecord(recordId);
-            }
             dataoutputstream.writeInt(this.score);
             dataoutputstream.writeInt(this.hiScore);
             byte data[] = bytearrayoutputstream.toByteArray();
-            recordstore.addRecord(data, 0, data.length);
-            recordstore.closeRecordStore();
+            if (recordId != 0) {
+                recordstore.setRecord(recordId, data, 0, data.length);
+            } else {
+                recordstore.addRecord(data, 0, data.length);
+            }
         } catch (Exception exception) {
+        } finally {
+            if (recordstore != null) {
+                try {
+                    recordstore.closeRecordStore();
+                } catch (RecordStoreException ignored) {
+                }
+            }
         }
     }
 
